Tapping the swap/load action twice in quick succession starts two loads. Each tap marks the loading state as pending and launches a fresh execution in the scope, even when the previous one has not finished. For a swap this can mean submitting the same trade twice and having both runs write to the same error, success and data states. The screen needs an opt-in way to make a second invocation do nothing while a load is still pending. Existing call sites must keep today's behaviour.

Today `invoke` does two things unconditionally. It writes `LoadState.PENDING` into `loadingState`, then builds a `SwapExecutionCoroutine` from every captured collaborator and state and hands it to `CoroutineLauncher.launch$default`, which returns without waiting. Nothing reads `loadingState` before writing it. So a second call while the first coroutine is still running overwrites PENDING with PENDING and starts a second coroutine. That coroutine shares the same `errorState`, `successState`, `dataState`, `stateHolder` and `loadingState` objects. With a trade executor behind it, two trades can go out, and the two completions race to set the result states.

The state needed to detect this already sits in the class: `loadingState` is the same `MutableState` the screen holds, and this action is what sets it to PENDING. The coroutine receives it too, so it probably moves it out of PENDING when it finishes or fails. I can therefore check `loadingState.getValue()` against `LoadState.PENDING` at the top of `invoke` and return `Unit.INSTANCE` early without touching anything. I compare with `LoadState.PENDING.equals(...)` rather than identity. It is probably an enum constant, where both behave the same, and `equals` is also safe if the stored value is typed more loosely.

I don't want to make this the unconditional behaviour. The `SwapViewModel` constructs `LoadAction` with the current ten-argument constructor and relies on every call launching. If the coroutine ever leaves the state at PENDING, for example through a cancellation path that does not reset it, an always-on guard would lock the action forever. So the skip becomes an option, a `skipIfPending` field set by a new eleven-argument constructor. The existing constructor keeps its exact signature and delegates with `false`, so the Kotlin call site compiles unchanged and behaves as before. I considered guarding inside the coroutine instead. That would still let two coroutines be launched and race on the check, whereas checking in `invoke` happens synchronously on the caller's thread before any launch.

The field is public and final like the others, because the class exposes all its captured values that way. The comment above the PENDING write still holds for the path that does launch. I add a short comment for the new early return. That return deliberately leaves `loadingState` untouched rather than rewriting PENDING, so observers see no state emission for an ignored tap.

Examples. With the old constructor and `loadingState` already PENDING, calling `invoke` sets PENDING again and launches a second coroutine, both now and after the change. With the new constructor, `skipIfPending` true and `loadingState` PENDING, `invoke` now returns `Unit.INSTANCE` and launches nothing. With the same flag but `loadingState` holding any other value, it sets PENDING and launches exactly as today.

A test should pin down several things. The ten-argument constructor always launches. With the flag set, a second `invoke` before the state leaves PENDING launches nothing and leaves the state as it was. Once the state is set to something else, the next `invoke` launches again. The return value should be `Unit.INSTANCE` in every case. One thing still has to be checked in the coroutine: that every exit path really moves `loadingState` away from PENDING, since the option relies on that.

@@ -26,8 +26,15 @@
     public final MutableState successState;
     public final MutableState dataState;
     public final MutableState stateHolder;
+    // When true, invoke does nothing while loadingState already holds LoadState.PENDING.
+    public final boolean skipIfPending;
 
     public LoadAction(CoroutineScope scope, MutableState loadingState, WalletRepository repository, TokenRepository source, TradeExecutor client, double progress, MutableState errorState, MutableState successState, MutableState dataState, MutableState stateHolder) {
+        // Every invocation launches a new load, even while another one is still pending.
+        this(scope, loadingState, repository, source, client, progress, errorState, successState, dataState, stateHolder, false);
+    }
+
+    public LoadAction(CoroutineScope scope, MutableState loadingState, WalletRepository repository, TokenRepository source, TradeExecutor client, double progress, MutableState errorState, MutableState successState, MutableState dataState, MutableState stateHolder, boolean skipIfPending) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.repository = repository;
@@ -38,10 +45,16 @@
         this.successState = successState;
         this.dataState = dataState;
         this.stateHolder = stateHolder;
+        this.skipIfPending = skipIfPending;
     }
 
     @Override
     public final Object invoke() {
+        // With skipIfPending set, a load that is still pending is left alone: no state is written
+        // and no second coroutine is launched.
+        if (this.skipIfPending && LoadState.PENDING.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The pending value is set before launching, so it is in place by the time invoke returns,
         // even if the coroutine has not started yet.
         this.loadingState.setValue(LoadState.PENDING);
